The share panel always treats four images as one share window. The window size sits in a field, but the preview loading and both strip-width calculations use a literal four of their own. The panel can't be used for content that wants a different number of images per share. Changing the field alone would make the slider slots, the strip width and the URLs picked in share() disagree. Callers should be able to set how many images one share window holds, with four staying the default so existing screens behave exactly as today.

Today the constructor sets `imageCount = 4`. That field drives only the window arithmetic in share(): the guard `slider.getCurrentIndex() > imageInfo.count - imageCount`, the start index `imageInfo.count - slider.getCurrentIndex() - imageCount`, and the loop that puts `imageCount` URLs into the array. The same quantity is hard-coded three more times. The constructor sizes midLayout to `getThumbWidth() * 4`. setPreviewImage calls `slider.setImage(bitmap, imageInfo.count, 4)`. updateProgress computes `getSegmentWidth() * 4`. The field comment even says the count is "fixed at 4".

The need is a per-panel window size. It has to feed the slider, both width calculations and the URL selection together. If only the field moves, the slider still shows four slots while share() picks some other number, and the strip no longer matches the slider.

I'll route every one of those literals through `imageCount` and add a public setter. I'm not adding a constructor parameter. Both PlayerControlOverlay and PlayerControlView build the panel with the existing three-argument constructor, and a setter leaves them untouched. The panel already uses setters for everything else (setShareData, setValidator, setTitle). Those two callers never set the count, so the default stays 4 and their behaviour is identical.

The setter changes what the slider was loaded with, so it has to deal with the current state:
- **Invalid or unchanged values.** A value below 1 makes no sense for a window, and a value equal to the current one needs no work. Both are ignored, in keeping with the file's habit of silently ignoring unusable input rather than throwing.
- **An existing preview.** Any preview was cut into the old number of slots, so the setter drops it. It clears `imageReady` and `imageInfo` and releases the slider image, so share() cannot take the image path with a stale window.
- **Visible slider.** When the panel is shown, the slider may be visible. The setter then does what hide() does for a shown panel: slider invisible (8) and progress bar visible (0), so the strip waits for the next preview.
- **Strip width.** The setter resets the midLayout width to one slider thumb per slot, as the constructor does. A later updateProgress then resizes it to one segment per slot.

An alternative would be to derive the window size from the preview itself, for example from `info.count`. But `count` is the total number of images, not the window size. share() already depends on the two being distinct.

Example with the default: a panel with a 50-pixel thumb starts with a strip of 4 × 50 = 200. After updateProgress with a 60-pixel segment, it is 240. With `info.count` 10 and slider index 0, share() picks start index 10 − 0 − 4 = 6 and sends images 6 through 9. All of this is the same before and after.

Example with a new count: after setting the count to 3 on the same panel, the strip becomes 3 × 50 = 150. The next setPreviewImage loads the slider with 3 slots, and updateProgress widens the strip to 3 × 60 = 180. share() at index 0 starts at 10 − 0 − 3 = 7 and sends images 7, 8 and 9. If the count were set to 12 with only 10 images, index 0 already exceeds 10 − 12 = −2. imgs stays null and share() falls back to the per-client tasks, which is today's handling of an impossible window.

Comments need mending. The field comment loses "fixed at 4". The constructor and updateProgress comments speak of one thumb or segment per slot instead of four. The setPreviewImage doc says the slider gets `imageCount` slots.

A test should pin down several things. The default panel still calls setImage with 4 slots and sizes the strip to four thumbs. After a count of 3, the strip is three thumbs wide and setImage receives 3. share() then selects exactly three URLs from the expected start index. Setting the count drops a loaded preview, so share() without a fresh setPreviewImage does not start the image task. Counts of 0 or negative change nothing.

@@ -92,8 +92,8 @@
 	 */
 	TaskCallback internalCallback = new ResultCallbackAdapter(this);
 	/**
-	 * Size of one share window, fixed at 4, the same count passed to slider.setImage and used for
-	 * the strip width.
+	 * Size of one share window, 4 unless setImageCount changes it. The same count is passed to
+	 * slider.setImage and used for the strip width.
 	 */
 	private int imageCount;
 	Context context;
@@ -161,10 +161,10 @@
 		this.contentLayout.addView(dirpan, toppanParams);
 		this.slider.setVisibility(4);
 		// midLayout already holds the LinearLayout params it got when added to picpan. Its width
-		// starts at four slider thumbs (a 50-pixel thumb gives 200) until updateProgress resizes
-		// it to four segments.
+		// starts at one slider thumb per window slot (four slots of 50 pixels give 200) until
+		// updateProgress resizes it to one segment per slot.
 		ViewGroup.LayoutParams barParams = this.midLayout.getLayoutParams();
-		barParams.width = (this.slider.getThumbWidth() * 4);
+		barParams.width = (this.slider.getThumbWidth() * this.imageCount);
 		this.midLayout.setLayoutParams(barParams);
 		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(-1, -2);
 		topParams.addRule(10, -1);
@@ -309,8 +309,31 @@
 	}
 
 	/**
+	 * Sets how many images one share window holds. Values below 1 or equal to the current count
+	 * are ignored. A preview loaded with the old count is dropped, so setPreviewImage has to be
+	 * called again before images can be shared, and the strip goes back to one slider thumb per
+	 * slot until updateProgress resizes it.
+	 */
+	public final void setImageCount(int count) {
+		if ((count < 1) || (count == this.imageCount)) {
+			return;
+		}
+		this.imageCount = count;
+		this.imageReady = false;
+		this.imageInfo = null;
+		this.slider.releaseImage();
+		if (this.shown) {
+			this.slider.setVisibility(8);
+			this.progressBar.setVisibility(0);
+		}
+		ViewGroup.LayoutParams barParams = this.midLayout.getLayoutParams();
+		barParams.width = (this.slider.getThumbWidth() * this.imageCount);
+		this.midLayout.setLayoutParams(barParams);
+	}
+
+	/**
 	 * Both null clears imageInfo and returns true. Info with an image list plus a bitmap marks the
-	 * preview ready and loads the slider with info.count images in 4 slots. Any other mix returns
+	 * preview ready and loads the slider with info.count images in imageCount slots. Any other mix returns
 	 * false and changes nothing.
 	 */
 	public final boolean setPreviewImage(Bitmap bitmap, AdInfo info) {
@@ -326,7 +349,7 @@
 				// updateProgress applies the offset again after resizing.
 				this.slider.setAlignRightPosOffset(this.rightArrow.getMeasuredWidth());
 			}
-			this.slider.setImage(bitmap, this.imageInfo.count, 4);
+			this.slider.setImage(bitmap, this.imageInfo.count, this.imageCount);
 			return true;
 		}
 		return false;
@@ -375,9 +398,9 @@
 		if ((this.shown) && (this.rootLayout.getVisibility() == 0)) {
 			this.slider.setVisibility(0);
 			this.progressBar.setVisibility(4);
-			// The middle strip spans four slider segments, e.g. a 60-pixel segment gives 240. A
-			// width of 0 or an unchanged width skips the relayout.
-			int barWidth = this.slider.getSegmentWidth() * 4;
+			// The middle strip spans one slider segment per window slot, e.g. four slots of 60
+			// pixels give 240. A width of 0 or an unchanged width skips the relayout.
+			int barWidth = this.slider.getSegmentWidth() * this.imageCount;
 			ViewGroup.LayoutParams barParams = this.midLayout.getLayoutParams();
 			if ((barWidth > 0) && (barWidth != barParams.width)) {
 				barParams.width = barWidth;
